The summary lists (recent days, weeks, months, years, and the per-day totals of a month) are built by first listing period keys and then running a separate income query and a separate expense query for every key. Thirty days cost sixty extra queries on each load. Day totals also disagree with their own keys. A day's key is taken from date() of the stored value, but its sums match the raw stored text, so an entry stored with a time part shows up as a day with zero totals. Each list should come from one query, and every entry should count in the period its row names. The day's entry list should match as well.

Every summary list in this DAO follows the same pattern. getRecentDaysTotal, getRecentWeeksTotal, getRecentMonthsTotal, getRecentYearsTotal and getMonthTotalData each run a "Select distinct" over a period expression. They then loop over the cursor and call a pair of sum methods per key, for example getTotalIncomeByDate and getTotalExpenseByDate. Each key therefore costs two more round trips to SQLite. The recent lists are capped at 30 keys, so a full day list costs 61 queries. getMonthTotalData has no LIMIT, so a busy month can cost up to 63. These lists back the manager and calendar screens, so the cost is paid on every tab switch and every reload.

The split between key query and sum query also produces a real inconsistency for days. The day keys come from date(finalcial_date), but getTotalIncomeByDate and getTotalExpenseByDate compare the raw column with "finalcial_date = '" + date + "'". A row stored as '2024-03-04 09:30' yields the key '2024-03-04'. The exact-match sums then skip that row, so a day can appear in the list with totals that leave out entries on it, or with zero on both sides. getFinancialActivitiesByDate uses the same exact match, so the child list under such a day misses the same entries. Weeks, months and years do not have this problem, because their sums apply the same date()/strftime() transformation as their keys.

The fix I want is to let SQLite group and sum in one pass. A single statement of the form "Select key as period_key, sum(case when type = 1 then money else 0 end), sum(case when type = 0 then money else 0 end) from financials group by period_key" returns, for each key, exactly the rows that share it. Because the grouping and the sums use the same expression, a row cannot produce a key without also counting under it. Conditional aggregation keeps the income-is-1, expense-is-0 convention visible in the SQL. Rows with any other type add to neither sum, which is how the current per-type queries behave.

I considered keeping the loop and only fixing the day sums to use date(). That fixes the mismatch but keeps two queries per key, which is the larger cost. A single GROUP BY over all types with the type added to the grouping would also work, but the cursor would then return two rows per period and need stitching in Java. The two conditional sums give one row per period and map straight onto FinancialTotal's three setters.

All five lists differ only in the key expression, an optional filter, and what follows the GROUP BY. So I factor the query and the cursor loop into one private method, getGroupedTotals(keyExpression, filter, tail). The key is aliased to a constant PERIOD_KEY, "period_key", so GROUP BY and ORDER BY can name it; SQLite accepts a result alias in both places. A second constant, RECENT_PERIODS, holds " order by period_key DESC LIMIT 30" for the four recent lists. getMonthTotalData passes its strftime('%Y-%m') filter and an empty tail, so it still has no ORDER BY and no LIMIT, and its comment still warns callers not to rely on day order.

For weeks I need the grouping to match what getTotalIncomeByWeek covers. Take a row on day d. date(d, '-6 day', 'weekday 0') moves back six days and then forward to the first Sunday on or after that point, which is the Sunday S with d-6 ≤ S ≤ d. The week sums for S cover date() values from S through date(S, 'weekday 0', '+6 days'), which for a Sunday is S+6, so they contain d. Every row's week key therefore names a window that contains that row, and grouping on the key gives the same sums as the range queries. The week sum methods stay public and unchanged, and the keys can still be passed to them. The same holds for months and years, whose sums already compare strftime of the column with the key.

Ordering needs a decision. Today the week, month and year key queries run DISTINCT over one expression while ordering by a different per-row expression, date(finalcial_date). Which row position a distinct key inherits then depends on how SQLite resolves that. Ordering by the key itself is well defined, and for these keys it gives the same newest-first order: day and week keys are year-month-day text, and month and year keys are "%Y-%m" and "%Y", all of which sort chronologically as strings. NULL keys, from stored values date() cannot parse, sort last under DESC. That matches where date(finalcial_date) DESC puts such rows today. LIMIT 30 still counts periods, not rows.

Here is a concrete case. Take three rows: id 1, '2024-03-04', type 1, 100; id 2, '2024-03-04 09:30', type 0, 40; id 3, '2024-03-06', type 0, 25. Today getRecentDaysTotal returns '2024-03-06' with income 0 and expense 25, then '2024-03-04' with income 100 and expense 0. Row 2 is lost because its stored text is not '2024-03-04'. That takes five queries. With the grouped query the list is '2024-03-06' (0, 25) then '2024-03-04' (100, 40), in one query.

For weeks the same data already comes out right today. 2024-03-04 is a Monday and 2024-03-06 a Wednesday, so all three rows map to the key '2024-03-03'. The range sums give income 100 and expense 65 over three queries. The grouped query gives the same 100 and 65 in one, which is what I want to confirm: week, month and year numbers do not move for well-formed data.

To keep days consistent beyond the totals, getTotalIncomeByDate, getTotalExpenseByDate and getFinancialActivitiesByDate switch from the raw column to date(finalcial_date) in their WHERE clauses. The entry list shown under a day group is fetched with getFinancialActivitiesByDate(total.getDate()), so without this the '2024-03-04' group would show an expense of 40 but list only row 1. For values stored without a time part the results are identical, since date('2024-03-04') is '2024-03-04'. checkNewInsertInDate keeps its exact match. It answers a different question, used by the reminder loop, and nothing here asks to change it.

There are two edge cases. First, a group whose rows are all one type: the other conditional sum returns 0 rather than NULL, and getDouble read 0 from NULL anyway, so nothing changes there. Second, rows whose date cannot be parsed form a NULL key group. Today such a key still appears, but its sums compare against the text 'null' and almost always come out zero. Now the group carries the real sums of those rows. That follows from the same rule, that every row counts in the period its key names, and the key string is still null as before.

The class header comment claims each key costs two extra queries, so it must describe the grouped query instead. The comment in getTotalIncomeByDate that explains the exact-text match and names getRecentDaysTotal and getMonthTotalData as its key sources becomes false and is rewritten. getRecentWeeksTotal's comments are folded into one comment that still explains the Sunday mapping. No public signature changes, and the callers' expressions all still compile and return FinancialTotal lists with the same key strings.

A test should load the three rows above into a fresh database and check several things. getRecentDaysTotal should return exactly two entries in newest-first order with (0, 25) and (100, 40). getRecentWeeksTotal should return one entry '2024-03-03' with (100, 65). getMonthTotalData("2024-03") should contain both days with the same sums, in any order. getFinancialActivitiesByDate("2024-03-04") should return ids 2 and 1 in that order. A second case should insert 31 distinct days and confirm that only the newest 30 come back. A third should add a row of type 2 and confirm it changes neither sum.

@@ -3,10 +3,11 @@
  * delete and sum queries over them. Callers get the single shared instance from getInstance and
  * must call openDatabase before any other method, because every query goes through the mDatabase
  * handle that openDatabase sets and closeDatabase releases. Sums treat type 1 as income and type 0
- * as expense, and group rows by day, by week, by month ("%Y-%m") or by year ("%Y"). Each
- * Recent*Total method first lists distinct period keys, then runs the matching income and expense
- * sum once per key, so each key costs two extra queries. Period keys and dates are concatenated
- * into the SQL text, so they must already be in the form SQLite's date functions produce.
+ * as expense, and group rows by day (date()), by week, by month ("%Y-%m") or by year ("%Y"). Each
+ * Recent*Total method and getMonthTotalData builds its whole list from one grouped query that
+ * returns the period key with that period's income and expense sums, so a row is always counted
+ * in the period its key names. Period keys and dates are concatenated into the SQL text, so they
+ * must already be in the form SQLite's date functions produce.
  */
 package com.almevik.cashbook.dao;
 
@@ -53,6 +54,14 @@
 	private static final String COLUMN_MONEY = "finalcial_money";
 	private static final String COLUMN_TYPE = "financial_type";
 	private static final String COLUMN_DATE = "finalcial_date";
+	/**
+	 * Alias of the period column in the grouped totals queries; it is not a table column.
+	 */
+	private static final String PERIOD_KEY = "period_key";
+	/**
+	 * Newest period key first, at most 30 keys, for the Recent*Total lists.
+	 */
+	private static final String RECENT_PERIODS = " order by " + PERIOD_KEY + " DESC LIMIT 30";
 	/**
 	 * The date column defaults to CURRENT_DATE only when an insert leaves it out; addNewFinancial
 	 * always supplies it, so the caller's value is stored.
@@ -260,10 +269,11 @@
 
 	public List<Financial> getFinancialActivitiesByDate(String date) {
 		List<Financial> lstFinancial = new ArrayList<Financial>();
-		// Compares the raw column to the argument, not date() of it, so only rows whose stored
-		// text equals the argument exactly are returned.
+		// Compares date() of the column to the argument, so every row on that calendar day is
+		// returned, including rows whose stored value carries a time part; the argument must be a
+		// year-month-day text such as the day totals' keys.
 		String selectQuery = "Select " + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_MONEY + "," + COLUMN_TYPE + ","
-				+ COLUMN_DATE + " from " + TABLE_FINANCIAL + " where " + COLUMN_DATE + " = '" + date + "'"
+				+ COLUMN_DATE + " from " + TABLE_FINANCIAL + " where date(" + COLUMN_DATE + ") = '" + date + "'"
 				+ " order by " + COLUMN_ID + " desc";
 		Cursor c = mDatabase.rawQuery(selectQuery, null);
 		c.moveToFirst();
@@ -376,20 +386,26 @@
 		return getTotalIncome() - getTotalExpense();
 	}
 
-	public List<FinancialTotal> getRecentDaysTotal() {
+	/**
+	 * Runs one grouped query that yields each period key with the income (type 1) and expense
+	 * (type 0) sums of the rows sharing that key; rows of any other type add to neither sum. The
+	 * key expression decides the grouping, the filter (empty, or starting with " where ")
+	 * restricts the rows, and the tail holds any ORDER BY and LIMIT; an empty tail leaves the
+	 * order to SQLite.
+	 */
+	private List<FinancialTotal> getGroupedTotals(String keyExpression, String filter, String tail) {
 		List<FinancialTotal> lstFinancialTotals = new ArrayList<FinancialTotal>();
-		// Up to 30 distinct days, newest first; each is then summed with two exact-match day
-		// queries, so 30 days cost 60 extra queries.
-		String selectQuery = "Select distinct date(" + COLUMN_DATE + ") from " + TABLE_FINANCIAL + " order by date("
-				+ COLUMN_DATE + ") DESC" + " LIMIT 30";
+		String selectQuery = "Select " + keyExpression + " as " + PERIOD_KEY + ", sum(case when " + COLUMN_TYPE
+				+ " = 1 then " + COLUMN_MONEY + " else 0 end), sum(case when " + COLUMN_TYPE + " = 0 then "
+				+ COLUMN_MONEY + " else 0 end) from " + TABLE_FINANCIAL + filter + " group by " + PERIOD_KEY + tail;
 		Cursor cur = mDatabase.rawQuery(selectQuery, null);
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
-			String date = cur.getString(0);
+			// Column indexes follow the select order: key, income sum, expense sum.
 			FinancialTotal total = new FinancialTotal();
-			total.setDate(date);
-			total.setTotalIncome(getTotalIncomeByDate(date));
-			total.setTotalExpense(getTotalExpenseByDate(date));
+			total.setDate(cur.getString(0));
+			total.setTotalIncome(cur.getDouble(1));
+			total.setTotalExpense(cur.getDouble(2));
 			lstFinancialTotals.add(total);
 			cur.moveToNext();
 		}
@@ -397,34 +413,25 @@
 		return lstFinancialTotals;
 	}
 
+	public List<FinancialTotal> getRecentDaysTotal() {
+		// Up to 30 days, newest first, each summing every row whose date() falls on it, whether or
+		// not the stored value carries a time part.
+		return getGroupedTotals("date(" + COLUMN_DATE + ")", "", RECENT_PERIODS);
+	}
+
 	/**
 	 * 
 	 * GET RECENT WEEKS TOTAL
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public List<FinancialTotal> getRecentWeeksTotal() {
-		List<FinancialTotal> lstFinancialTotals = new ArrayList<FinancialTotal>();
 		// Each row maps to the Sunday that starts its week. '-6 day' steps back into the week
 		// before and 'weekday 0' moves forward to the next Sunday, so a Wednesday maps to the
-		// Sunday three days before it and a Sunday to itself. These keys are what
-		// getTotalIncomeByWeek and getTotalExpenseByWeek expect.
-		String selectQuery = "Select distinct date(" + COLUMN_DATE + ",'-6 day','weekday 0') from " + TABLE_FINANCIAL
-				+ " order by date(" + COLUMN_DATE + ") DESC" + " LIMIT 30";
-		// Each Sunday key is passed to the week sums, which cover that Sunday through the
-		// following Saturday; LIMIT 30 caps the list at 30 weeks.
-		Cursor cur = mDatabase.rawQuery(selectQuery, null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			String date = cur.getString(0);
-			FinancialTotal total = new FinancialTotal();
-			total.setDate(date);
-			total.setTotalIncome(getTotalIncomeByWeek(date));
-			total.setTotalExpense(getTotalExpenseByWeek(date));
-			lstFinancialTotals.add(total);
-			cur.moveToNext();
-		}
-		cur.close();
-		return lstFinancialTotals;
+		// Sunday three days before it and a Sunday to itself. Grouping on that key gathers the
+		// same rows that getTotalIncomeByWeek and getTotalExpenseByWeek cover for it, that Sunday
+		// through the following Saturday, and the keys can still be passed to them. At most 30
+		// weeks, newest first.
+		return getGroupedTotals("date(" + COLUMN_DATE + ",'-6 day','weekday 0')", "", RECENT_PERIODS);
 	}
 
 	/**
@@ -469,24 +476,9 @@
 	}
 
 	public List<FinancialTotal> getRecentMonthsTotal() {
-		List<FinancialTotal> lstFinancialTotals = new ArrayList<FinancialTotal>();
-		// Keys are "%Y-%m" strings, up to 30 distinct months, each summed by getTotalIncomeByMonth
-		// and getTotalExpenseByMonth.
-		String selectQuery = "Select distinct strftime('%Y-%m', " + COLUMN_DATE + ") from " + TABLE_FINANCIAL
-				+ " order by date(" + COLUMN_DATE + ") DESC" + " LIMIT 30";
-		Cursor cur = mDatabase.rawQuery(selectQuery, null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			String date = cur.getString(0);
-			FinancialTotal total = new FinancialTotal();
-			total.setDate(date);
-			total.setTotalIncome(getTotalIncomeByMonth(date));
-			total.setTotalExpense(getTotalExpenseByMonth(date));
-			lstFinancialTotals.add(total);
-			cur.moveToNext();
-		}
-		cur.close();
-		return lstFinancialTotals;
+		// Keys are "%Y-%m" strings, up to 30 months, newest first; the sums match what
+		// getTotalIncomeByMonth and getTotalExpenseByMonth give for the same key.
+		return getGroupedTotals("strftime('%Y-%m', " + COLUMN_DATE + ")", "", RECENT_PERIODS);
 	}
 
 	/**
@@ -494,23 +486,8 @@
 	 * GET RECENT YEAR TOTAL
 	 */
 	public List<FinancialTotal> getRecentYearsTotal() {
-		List<FinancialTotal> lstFinancialTotals = new ArrayList<FinancialTotal>();
-		// Keys are four-digit years, up to 30, each summed by the year methods.
-		String selectQuery = "Select distinct strftime('%Y', " + COLUMN_DATE + ") from " + TABLE_FINANCIAL
-				+ " order by date(" + COLUMN_DATE + ") DESC" + " LIMIT 30";
-		Cursor cur = mDatabase.rawQuery(selectQuery, null);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			String date = cur.getString(0);
-			FinancialTotal total = new FinancialTotal();
-			total.setDate(date);
-			total.setTotalIncome(getTotalIncomeByYear(date));
-			total.setTotalExpense(getTotalExpenseByYear(date));
-			lstFinancialTotals.add(total);
-			cur.moveToNext();
-		}
-		cur.close();
-		return lstFinancialTotals;
+		// Keys are four-digit years, up to 30, newest first; the sums match the year methods.
+		return getGroupedTotals("strftime('%Y', " + COLUMN_DATE + ")", "", RECENT_PERIODS);
 	}
 
 	/**
@@ -518,10 +495,10 @@
 	 * GET TOTAL INCOME BY DATE
 	 */
 	public double getTotalIncomeByDate(String date) {
-		// Exact text match on the stored date; keys from getRecentDaysTotal and getMonthTotalData
-		// come from date() of the column, so they match rows whose stored value has no time part.
-		String selectQuery = "Select sum(" + COLUMN_MONEY + ") from " + TABLE_FINANCIAL + " where " + COLUMN_DATE
-				+ " = '" + date + "'" + " and " + COLUMN_TYPE + " = 1" + " order by " + COLUMN_ID + " desc";
+		// Matches rows by date() of the stored date, the same day key the day totals group on, so
+		// rows stored with a time part count on their day.
+		String selectQuery = "Select sum(" + COLUMN_MONEY + ") from " + TABLE_FINANCIAL + " where date(" + COLUMN_DATE
+				+ ") = '" + date + "'" + " and " + COLUMN_TYPE + " = 1" + " order by " + COLUMN_ID + " desc";
 		double total = 0;
 		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 		if (cursor.getCount() == 1) {
@@ -538,8 +515,8 @@
 	 */
 	public double getTotalExpenseByDate(String date) {
 		// Mirrors getTotalIncomeByDate for type 0 rows.
-		String selectQuery = "Select sum(" + COLUMN_MONEY + ") from " + TABLE_FINANCIAL + " where " + COLUMN_DATE
-				+ " = '" + date + "'" + " and " + COLUMN_TYPE + " = 0" + " order by " + COLUMN_ID + " desc";
+		String selectQuery = "Select sum(" + COLUMN_MONEY + ") from " + TABLE_FINANCIAL + " where date(" + COLUMN_DATE
+				+ ") = '" + date + "'" + " and " + COLUMN_TYPE + " = 0" + " order by " + COLUMN_ID + " desc";
 		double total = 0;
 		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 		if (cursor.getCount() == 1) {
@@ -671,26 +648,11 @@
 	}
 
 	public List<FinancialTotal> getMonthTotalData(String month) {
-		// Lists each day of the month that has entries; there is no ORDER BY, so callers must not
-		// rely on the day order. There is no LIMIT either.
-		String selectQuery = "select distinct date(" + COLUMN_DATE + ") from " + TABLE_FINANCIAL
-				+ " where strftime('%Y-%m', " + COLUMN_DATE + ") = '" + month + "'";
-		Cursor cur = mDatabase.rawQuery(selectQuery, null);
-		cur.moveToFirst();
-
-		List<FinancialTotal> lstFinancialTotals = new ArrayList<FinancialTotal>();
-
-		while (cur.isAfterLast() == false) {
-			String date = cur.getString(0);
-			FinancialTotal total = new FinancialTotal();
-			total.setDate(date);
-			total.setTotalIncome(getTotalIncomeByDate(date));
-			total.setTotalExpense(getTotalExpenseByDate(date));
-			lstFinancialTotals.add(total);
-			cur.moveToNext();
-		}
-		cur.close();
-		return lstFinancialTotals;
+		// Lists each day of the month that has entries, summing every row whose date() falls on
+		// that day; there is no ORDER BY, so callers must not rely on the day order. There is no
+		// LIMIT either.
+		return getGroupedTotals("date(" + COLUMN_DATE + ")", " where strftime('%Y-%m', " + COLUMN_DATE + ") = '"
+				+ month + "'", "");
 	}
 
 	/**
